The list screen tests trust a row count too far. Paging to the end only checks that the count reaches totalrecord. A screen that fetched one page twice and skipped another would still pass. Refresh is tested only after a filter, never after paging. The filter is checked on the first page only, with a number that narrows it to one row. A page that failed is checked for dropping its loading row, but nobody checks that it can be fetched again once the server is back. The tests should cover these paging cases on every list screen.

The paging check in eachListShowsItsFirstPageAndPagesToTheEnd rests entirely on scrollToEnd. That helper scrolls to the last row, idles, settles and repeats until the adapter count stops growing, then returns the count. The test compares that number with totalrecord from Backend.ask and stops there. Nothing looks at which rows make up the count. The only row ever compared with the server is row 0, and that happens before any paging.

That leaves a real hole. Take a hypothetical answer with totalrecord 30 and pages of ten. Suppose a screen has an off-by-one page index and asks for its first page again as the "next" one. Suppose also that it stops paging once its count reaches the total. It would hold 10, then 20, then 30 rows. The first twenty would be two copies of the same ten and the last page would never load. The present assertion sees 30 equal to 30 and passes. A check that the invoice numbers on all rows are distinct catches this. A second check, that row 0 still shows the number it showed before paging, catches a screen that replaces its rows instead of appending to them.

To read the numbers I want a small helper that walks every adapter position through the existing row helper and collects tv_invoice. row already scrolls and idles so the holder exists, so the helper only loops. There is one catch. Reading the last row scrolls it back into view, which on some screens probably asks once more for a page and gets the no-more-data answer. The helper therefore settles at the end, so no request is still in flight when the caller moves on or opens the next screen. I place the distinctness check after the existing end-of-data assertion, so that assertion still reads the message the real paging produced. ShadowToast.reset stays after the new lines, as it is.

Are invoice numbers unique in the stand-in's data? I think they probably are. filterShowsTheMatchingRowsAndClearOrRefreshBringsAllBack already expects a number-only filter with the first row's number to return exactly one row. The data is presumably built with distinct numbers throughout, and I rely on that.

Refresh is the second gap. action_refresh is exercised only right after a filter, on the first page, and compared with the starting count. A screen keeps a page counter and probably an "all loaded" flag. After paging to the end, refresh has to clear the rows and also reset that counter. If the rows are cleared but the counter is kept, refresh shows the first page correctly. The next scroll then asks for a page past the last one and the list stays stuck at ten rows out of 25. A new test opens each screen and notes the first-page count and row 0's number. It pages to the end, refreshes, and checks that the count and row 0 are back. It then pages to the end again and expects totalrecord, and finally checks that the numbers are still distinct. The last check also catches a refresh that appends the first page after the old rows.

Third, the filter. The existing filter test uses the number and the date together, which always narrows to one row, so no filtered result ever pages. datesPickedButNotAppliedLeaveTheNextPagesUnfiltered covers the opposite case, that unapplied dates never reach a page request. What is missing is that an applied range reaches every page request, not only the first. A new test uses the first row's date as both ends with an empty number. It settles, asserts at least one row came back, then pages to the end. Every row shown must carry that date, and the first row's number must be among them.

I keep the comparison as strings of tv_date. That avoids caring whether the shipment screen decodes its date, and it matches how the existing filter test parses the same text with dd-MM-yyyy. I deliberately do not assert the summary text in et_search for an empty number. The existing test pins its format only with a number present, and guessing the form without one would assert behaviour I cannot ground.

There is an edge case in that test. If a screen returned nothing for a date-only filter, scrollToEnd would scroll to position -1 and the failure would be confusing. So the count is asserted positive before paging, with the screen name in the message. I capture the number and the date as strings before filtering, because the view holder behind row 0 is reused once the list reloads.

Fourth, failedNextPageDropsItsLoadingRowAndSaysSo points the app at a closed port and checks that the loading row goes away and the error toast appears. It then restores the base URL only for the next screen's sake. A screen can drop the loading row and still leave its "loading" flag set or advance its page counter past the failed page. Either way it never asks for that page again, or asks for the one after it. Once the real URL is back, I scroll the list to the top and idle, then call scrollToEnd. The list goes to the top first because a request fires as the last row comes into view, and the list is already sitting there. Scrolling to it again might not count as reaching it. The result must equal totalrecord.

This retry needs the server function to get totalrecord, so like the toast check it runs only when the entry has more than one element. NotificationActivity is appended with its class alone and is skipped. The comment on that appended entry says it is checked for keeping rows but not for the toast. I extend it to say it is not checked for the retry either. The comment on the restore line now also has to say that the restore lets this screen retry, not only that the next screen opens against the real server.

I considered folding the distinctness check into scrollToEnd itself. That helper is shared with datesPickedButNotAppliedLeaveTheNextPagesUnfiltered and returns only a count. Loading every row inside it would slow every caller and mix two jobs. A separate helper keeps scrollToEnd as it is and lets each test choose what it reads. row, list and open, which other test classes call, stay unchanged in signature and behaviour.

One note on cost. The invoice helper scrolls to every row with a 100 ms idle each time. For a stand-in with a few dozen rows per screen that is acceptable, and it is the same mechanism row already uses everywhere.

The new helper needs ArrayList, and the distinctness checks need HashSet, so both go into the java.util imports beside Arrays and List. No existing assertion is loosened. The end-of-data check, the toast reset, the loading-row check and the error toast stay exactly as they are. Every addition only asks more of the same screens.

@@ -51,7 +51,9 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The report screens' lists against the supplier server's stand-in: pages, filters, rows and errors. */
@@ -136,6 +138,18 @@
             StartApp.settle();
         } while (list(screen).getAdapter().getItemCount() != count);
         return count;
+    }
+
+    /** The invoice number shown by each row, in list order. */
+    private static List<String> invoices(Activity screen) throws Exception {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list(screen).getAdapter().getItemCount(); i++) {
+            numbers.add(text(row(screen, i), R.id.tv_invoice));
+        }
+        // Reading the last row brings it into view again, which may ask once more for a page;
+        // settling lets that answer arrive before the caller goes on.
+        StartApp.settle();
+        return numbers;
     }
 
     private static String message() {
@@ -183,6 +197,11 @@
             assertEquals(name, answer.get("totalrecord").getAsInt(), scrollToEnd(screen));
             String toast = ShadowToast.getTextOfLatestToast();
             assertTrue(name, "No More Data Available".equals(message()) || "No More Data Available".equals(toast));
+            // The count alone cannot tell a page fetched twice from a new one, so every row must
+            // show its own number and the first row must still be the one shown before paging.
+            List<String> numbers = invoices(screen);
+            assertEquals(name, number, numbers.get(0));
+            assertEquals(name, numbers.size(), new HashSet<>(numbers).size());
             // Reset so the next screen's toast check cannot pass on this screen's toast.
             ShadowToast.reset();
         }
@@ -290,6 +309,30 @@
     }
 
     @Test
+    public void dateFilterKeepsToItsDayOnEveryPage() throws Exception {
+        for (Object[] s : SCREENS) {
+            Activity screen = open((Class<?>) s[0]);
+            String name = screen.getClass().getSimpleName();
+            // Read as strings first: the holder behind row 0 is reused once the list reloads.
+            View first = row(screen, 0);
+            String number = text(first, R.id.tv_invoice);
+            String day = text(first, R.id.tv_date);
+
+            // With no number, the range alone decides which rows come back, on the first page and
+            // on every page after it.
+            filter(screen, "", LocalDate.parse(day, DateTimeFormatter.ofPattern("dd-MM-yyyy")));
+            StartApp.settle();
+            assertTrue(name, list(screen).getAdapter().getItemCount() > 0);
+            scrollToEnd(screen);
+            List<String> numbers = invoices(screen);
+            assertTrue(name, numbers.contains(number));
+            for (int i = 0; i < numbers.size(); i++) {
+                assertEquals(name + " row " + i, day, text(row(screen, i), R.id.tv_date));
+            }
+        }
+    }
+
+    @Test
     public void filterThatMatchesNothingShowsTheServersMessage() throws Exception {
         for (Object[] s : SCREENS) {
             Activity screen = open((Class<?>) s[0]);
@@ -332,6 +375,28 @@
     }
 
     @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        for (Object[] s : SCREENS) {
+            Activity screen = open((Class<?>) s[0]);
+            String name = screen.getClass().getSimpleName();
+            int firstPage = list(screen).getAdapter().getItemCount();
+            String number = text(row(screen, 0), R.id.tv_invoice);
+            int total = Backend.ask(app, (String) s[1]).get("totalrecord").getAsInt();
+            scrollToEnd(screen);
+
+            // Refresh must replace the paged rows with the first page alone, not add it after them.
+            shadowOf(screen).clickMenuItem(R.id.action_refresh);
+            StartApp.settle();
+            assertEquals(name, firstPage, list(screen).getAdapter().getItemCount());
+            assertEquals(name, number, text(row(screen, 0), R.id.tv_invoice));
+            // The page count must start over too: if it kept its place at the end, the next scroll
+            // would ask past the last page and the list would stay at the first page's rows.
+            assertEquals(name, total, scrollToEnd(screen));
+            assertEquals(name, total, new HashSet<>(invoices(screen)).size());
+        }
+    }
+
+    @Test
     public void ledgerMenuOpensTheStatement() throws Exception {
         Activity ledger = open(LeadgerActivity.class);
         shadowOf(ledger).clickMenuItem(R.id.action_statement);
@@ -377,7 +442,7 @@
     @Test
     public void failedNextPageDropsItsLoadingRowAndSaysSo() throws Exception {
         // NotificationActivity is added with its class alone. It is checked for keeping its rows,
-        // but not for the toast, since its entry has length 1.
+        // but not for the toast or the retry, since its entry has length 1.
         Object[][] screens = Arrays.copyOf(SCREENS, SCREENS.length + 1);
         screens[SCREENS.length] = new Object[]{NotificationActivity.class};
         for (Object[] s : screens) {
@@ -400,8 +465,16 @@
             if (s.length > 1) {
                 assertEquals(name, ERROR, ShadowToast.getTextOfLatestToast());
             }
-            // Restored so the next screen opens against the real server again.
+            // Restored so this screen can retry and the next screen opens against the real server
+            // again.
             pointAppAt(StartApp.server().baseUrl());
+            // Once the server is back, the page that failed must still be fetched. The list goes
+            // back to the top first so that reaching the last row again asks for it.
+            if (s.length > 1) {
+                list(screen).scrollToPosition(0);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                assertEquals(name, Backend.ask(app, (String) s[1]).get("totalrecord").getAsInt(), scrollToEnd(screen));
+            }
         }
     }
 
